The plain-text converter factory only understands String, the primitives and their boxed types. Endpoints that send or return exact amounts or very large whole numbers have no good option. Declaring a BigDecimal or BigInteger gets no converter here. Falling back to double loses digits, for example 0.1 is not exact, and long overflows past its range. The factory should accept BigDecimal and BigInteger in both directions. Values should be parsed from the whole body without loss, and decimals should be sent in plain digit form rather than exponent notation, since servers may not accept exponent notation. Existing types must behave exactly as they do now.

Today the factory decides by comparing the declared Type against a fixed set of class literals. In requestBodyConverter, String, the eight boxed scalars and the eight primitives all return ScalarRequestBodyConverter.INSTANCE. Anything else returns null. responseBodyConverter pairs each boxed type with its primitive and hands out one parser per pair, again ending in null. A BigDecimal or BigInteger parameter or return type matches none of these identities, so the factory declines it. Retrofit then asks the next factory, and if none claims the type, building the service method probably fails with a "could not create converter" style error.

The gap matters because the scalar types the factory does accept cannot stand in for these two. A decimal body of 0.1 read through the Double path becomes the nearest binary double, not one tenth. A body of 12345678901234567890 is larger than Long.MAX_VALUE, 9223372036854775807, so the Long parser cannot hold it and probably throws. For money or identifiers this is silent corruption or a hard failure. The arbitrary-precision classes in java.math are the natural fit, and they are read from text just as the other scalars are.

The factory has one client today: the app's API client registers it with addConverterFactory(ScalarsConverterFactory.create()). Nothing about create() or the existing branches needs to change. New types only widen what the factory claims, and every type that returned a converter before still gets the same singleton.

Responses are straightforward. I add two branches before the final null: BigDecimal maps to a parser that calls new BigDecimal(value.string()), and BigInteger maps to one that calls new BigInteger(value.string()). These types have no primitive partner, so each branch checks a single class literal. The parsers live as small private static nested classes with an INSTANCE field, mirroring the singleton style the factory already relies on. They hold no state, so sharing them is safe. value.string() reads the whole body, which matches how the file describes the other return types being parsed. Like the boxed parsers probably do, they do not trim, so a body with a trailing newline fails with NumberFormatException rather than being quietly accepted. I keep that consistent instead of inventing a leniency the other types lack.

Requests are where the obvious shortcut is wrong. The method's javadoc says every supported type shares a toString-based converter. That is fine for BigInteger, whose toString is always plain digits with an optional sign, so BigInteger simply joins the existing identity list and gets ScalarRequestBodyConverter.INSTANCE. BigDecimal.toString, however, switches to scientific notation for some values: new BigDecimal("0.0000001") prints as 1E-7, and new BigDecimal("1E+3") prints as 1E+3. A server expecting a plain number may reject that. So BigDecimal gets its own request converter that writes toPlainString(), giving 0.0000001 and 1000 for those two inputs. I place its check ahead of the shared list so the intent reads clearly, and I rewrite the javadoc, which would otherwise become false.

The BigDecimal request converter needs a media type. The existing comment states that scalar bodies go out as UTF-8 plain text, so I build the body with RequestBody.create and MediaType.parse("text/plain; charset=UTF-8"). That keeps the wire format the same as the other scalars. It needs imports for okhttp3.MediaType, java.io.IOException for the convert signatures, and java.math.BigDecimal and BigInteger. I declare MEDIA_TYPE before INSTANCE so static initialisation order is obvious, although convert only reads it later anyway.

I considered going through Double for requests and wrapping the Double parser for responses. That reuses more code but reintroduces exactly the precision loss the feature exists to avoid. I also considered a general fallback that accepts any Number subclass by checking assignability. That would break the file's deliberate exact-Class matching, which the header comment calls out, and could claim types other factories are meant to handle. Two explicit literals keep the factory predictable.

Edge cases. Generic or wrapped types such as List<BigDecimal> still fall through to null, because matching stays by identity. A BigDecimal with trailing zeros keeps its scale both ways: a body of 1.50 parses to scale 2, and toPlainString writes it back as 1.50, so round trips are faithful. Negative values work, since both constructors and toPlainString handle the sign. An empty body throws NumberFormatException from either constructor, which is probably what the existing numeric parsers do for empty input too.

I also update the header comment and the class javadoc. Both list what the factory supports and would otherwise understate it.

Tests should pin down several cases. A String body of 0.1 declared as BigDecimal compares equal to new BigDecimal("0.1"), including scale. 12345678901234567890 declared as BigInteger parses exactly. A BigDecimal parameter of new BigDecimal("1E+3") produces the body 1000 with a text/plain UTF-8 content type. A BigInteger parameter goes through the shared converter. List<BigDecimal> still yields null from both lookups. Existing cases, for example an int parameter of 5 producing body 5, must be unchanged.

@@ -1,24 +1,30 @@
 /*
- * Plugs into Retrofit and picks text converters by the declared Java type. A String, primitive or
- * boxed-scalar parameter is sent as its string form, and such a return type is parsed from the
- * whole response body. Both lookups compare the Type against class literals, so only an exact
+ * Plugs into Retrofit and picks text converters by the declared Java type. A String, primitive,
+ * boxed-scalar, BigInteger or BigDecimal parameter is sent as its string form (BigDecimal in plain
+ * digits, never exponent notation), and such a return type is parsed from the whole response body
+ * without loss of precision. Both lookups compare the Type against class literals, so only an exact
  * Class counts. Returning null tells Retrofit to ask the next factory in its list. Every converter
  * handed out is a shared singleton with no state.
  */
 package app.net.scalars;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import retrofit2.Converter;
 import retrofit2.Retrofit;
 
 /**
  * A {@link Converter.Factory converter} which supports converting strings and
- * both primitives and their boxed types to text/plain bodies.
+ * both primitives and their boxed types, as well as {@link BigInteger} and {@link BigDecimal}, to
+ * text/plain bodies.
  */
 public final class ScalarsConverterFactory extends Converter.Factory {
     /** The factory has no state, so each call may return a new one. */
@@ -27,13 +33,20 @@
     }
 
     /**
-     * Every supported type, boxed or primitive, shares the one toString-based request converter.
+     * Every supported type except BigDecimal shares the one toString-based request converter;
+     * BigDecimal is written in plain digits.
      */
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] annotations, Annotation[] methodAnnotations, Retrofit retrofit) {
+        // BigDecimal.toString can switch to exponent form, so 1E+3 is sent as 1000 and 1E-7 as
+        // 0.0000001 instead.
+        if (type == BigDecimal.class) {
+            return BigDecimalRequestBodyConverter.INSTANCE;
+        }
         // Types are matched by identity, so generic or wrapped types such as List<String> fall
         // through to null.
         if (type == String.class
+                || type == BigInteger.class
                 || type == Boolean.class
                 || type == Byte.class
                 || type == Character.class
@@ -95,7 +108,43 @@
         if (type == Short.class || type == short.class) {
             return ShortResponseBodyConverter.INSTANCE;
         }
+        // The arbitrary-precision types have no primitive partner and keep every digit of the
+        // body, so 0.1 stays exactly 0.1 rather than the nearest double.
+        if (type == BigDecimal.class) {
+            return BigDecimalResponseBodyConverter.INSTANCE;
+        }
+        if (type == BigInteger.class) {
+            return BigIntegerResponseBodyConverter.INSTANCE;
+        }
         // For any other type this factory returns no converter.
         return null;
     }
+
+    /** Sends a BigDecimal as plain digits with the same UTF-8 plain-text media type. */
+    private static final class BigDecimalRequestBodyConverter implements Converter<BigDecimal, RequestBody> {
+        private static final MediaType MEDIA_TYPE = MediaType.parse("text/plain; charset=UTF-8");
+        static final BigDecimalRequestBodyConverter INSTANCE = new BigDecimalRequestBodyConverter();
+
+        @Override public RequestBody convert(BigDecimal value) throws IOException {
+            return RequestBody.create(MEDIA_TYPE, value.toPlainString());
+        }
+    }
+
+    /** Parses the whole body as a BigDecimal, keeping its scale. */
+    private static final class BigDecimalResponseBodyConverter implements Converter<ResponseBody, BigDecimal> {
+        static final BigDecimalResponseBodyConverter INSTANCE = new BigDecimalResponseBodyConverter();
+
+        @Override public BigDecimal convert(ResponseBody value) throws IOException {
+            return new BigDecimal(value.string());
+        }
+    }
+
+    /** Parses the whole body as a BigInteger, with no upper bound on its size. */
+    private static final class BigIntegerResponseBodyConverter implements Converter<ResponseBody, BigInteger> {
+        static final BigIntegerResponseBodyConverter INSTANCE = new BigIntegerResponseBodyConverter();
+
+        @Override public BigInteger convert(ResponseBody value) throws IOException {
+            return new BigInteger(value.string());
+        }
+    }
 }
